The Tap on Pix base activity picks a SmartPOS or a smartphone view model when it is first needed, yet later callbacks work out the device again. `onNewIntent` repeats the `isSmartpos()` check and casts the view model, while `onPause` compares class names as strings before casting. These separate decisions must agree, and nothing but a comment guarantees it. Please make the activity decide on the device once, with each device's own NFC steps kept together and type-checked. Subclasses must see no difference: same public functions, same log lines, same order when NFC is closed.

The activity serves two kinds of device, and the choice between them is made in three places. The lazy `viewModel` initializer asks `isSmartpos()` and calls one of two getters. `onNewIntent` asks `isSmartpos()` again before it reads the tag. `onPause` does not ask at all; it compares `viewModel::class.java.name` with the name of `SmartPOSTapOnPixViewModel`. All three express the same fact, but each does so in its own way.

The cause is that the concrete type is lost too early. Both getters declare `TapOnPixViewModel` as their return type although each one fetches a specific class from the provider. Once the result is stored in a property of the general type, any code that needs `sendSmartphoneApdu` or `shouldRestart` has to recover the type with a cast, and each cast needs a condition in front of it to be safe.

Today those conditions are right. The comment in `onNewIntent` explains that the cast holds because the initializer uses the same check, and that is true. It is still a promise kept by prose. If someone changes how the view model is chosen and overlooks `onNewIntent`, the code compiles and then throws a `ClassCastException` when a tag arrives. The check in `onPause` fails more quietly: a subclass of `SmartPOSTapOnPixViewModel` would have a different class name, so `shouldRestart` would keep its value and nothing would say why.

I want the decision made once and its result kept in a form the compiler understands. A small private abstract class, `DeviceSession`, holds the general view model and offers three operations: start NFC, take a new intent, close NFC. `SmartPosSession` and `SmartphoneSession` extend it, each receiving its own view model type in the constructor. The lazy property becomes `session`, and its initializer is the one remaining place that asks `isSmartpos()` on behalf of these callbacks.

A smaller remedy would be to swap the name comparison for an `is` check and the cast for a smart cast. That removes the string comparison, but it leaves device branches spread over the lifecycle callbacks, so the next difference between devices would bring another one. Another idea is to move the two steps into `TapOnPixViewModel` itself, with empty defaults. That would put a tag method on a SmartPOS model and a restart flag on a smartphone one, and it means changing types outside this class. A session private to the activity keeps the whole change local.

The rest of the class talks to `viewModel`, and I do not want to disturb that. I therefore keep the name and type and turn it into a getter that returns `session.viewModel`. First access still triggers creation, now by way of the session, and later accesses return the same object because the session holds it in a `val`. The two getters narrow their return types to `SmartPOSTapOnPixViewModel` and `SmartphoneTapOnPixViewModel`. They are private, so no subclass can depend on the wider type.

Take a smartphone, where `isSmartpos()` is false, and an intent whose `NfcAdapter.EXTRA_TAG` holds a tag. Under the present lines `onNewIntent` logs "NFC caiu", calls super, evaluates `!isSmartpos()` to true, finds the tag, casts the view model and calls `sendSmartphoneApdu(tag)`. Under the new lines it logs the same text, calls super and hands the intent to the `SmartphoneSession`, which finds the tag and calls `sendSmartphoneApdu(tag)` on a property that already has the right type. If the extra is absent, `getParcelableExtra` gives null and the `let` is skipped in both versions.

Now take a SmartPOS terminal being paused with `shouldRestart` at true. Today `onPause` logs "Closing NFC", the name comparison succeeds, it logs "Updating shouldRestart", sets the flag to false and then calls `closeNFC()`. With the session, the activity logs "Closing NFC" and calls `session.closeNFC()`. The SmartPOS override logs "Updating shouldRestart", sets the flag to false and only then calls super, which closes NFC on the view model. On a smartphone the base version runs, so there is just the first log line and the close, as now.

That order is the one detail I must not get wrong. The existing comment says the flag is cleared before closing so that the SmartPOS view model already sees false while it closes; otherwise closing could probably trigger a restart. The explanation moves to the override, next to the statement it protects, and the call to super stays last.

A SmartPOS terminal that receives a new intent also needs care. At present the negated check skips the whole block, so the extra is never read. The default `onNewIntent` in `DeviceSession` has an empty body and `SmartPosSession` does not override it, so the extra is still left alone. `super.onNewIntent(intent)` remains in the activity and runs before the session in every case.

Configuration changes deserve a thought because the session is a plain object while the view model is not. As the present comment says, `ViewModelProvider` returns the same view model for the activity across such a change. The recreated activity builds a new session around that surviving view model. This is harmless as long as the session keeps no state of its own, so I say so in the comment on the property. `shouldRestart` stays on the view model, where it lives today.

Starting NFC is the same on both devices, so `startNFC` is an ordinary function in the base session and not open. I still route `onResume` through it: start, intent and close then sit side by side in one type, and the activity no longer reaches past the session for one of the three. `QrCodeActivity` overrides `onResume` and `onPause` and calls super in both, so it gets the same sequence as before. It also relies on `shouldShowPIXNFC` and the setters, none of which change in name or signature.

No new import is needed. `Intent`, `Tag`, `NfcAdapter` and `SmartLog` are already in use, and the nested classes call only members that the activity calls today. They are nested and not inner, so they hold no reference to the activity. Two statements in the header would be incomplete otherwise: it should mention that the view model is wrapped in a session, and that the lazy creation covers both objects.

Tests should pin down behaviour, not the new types. For a SmartPOS device, pausing should leave `shouldRestart` false at the moment `closeNFC()` is entered, and a new intent carrying a tag should send nothing. For a smartphone, an intent with a tag should reach `sendSmartphoneApdu` exactly once with that tag, an intent without one should send nothing, and pausing should simply close NFC. Controlling what `isSmartpos()` answers in a test probably needs some setup, and I still have to check how that is best done.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the Tap on Pix screens that creates either the SmartPOS or the smartphone NFC
- * view model, depending on isSmartpos(). It forwards screen inputs such as the QR code, the app
+ * view model, depending on isSmartpos(), and wraps it in a session that owns the NFC steps which
+ * differ between the two devices. It forwards screen inputs such as the QR code, the app
  * name and version and button clicks to that view model. NFC is started in onResume and closed in
  * onPause. Error actions from the view model reach whatever listener a subclass last registered.
- * The view model is built lazily on first access, which happens in onCreate, so every later call
- * uses that same instance.
+ * The session and its view model are built lazily on first access, which happens in onCreate, so
+ * isSmartpos() is checked once and every later call uses those same instances.
  */
 package br.com.obnelia.pagseguro.feature.taponpix.view
 
@@ -27,16 +28,21 @@
      */
     private var errorListener: (Int) -> Unit = {}
     /**
-     * ViewModelProvider returns the same instance for this activity across configuration changes,
-     * so the factory's NFC API is only used the first time.
+     * The only place that chooses between the two devices.
+     *
+     * ViewModelProvider returns the same view model for this activity across configuration
+     * changes, so the factory's NFC API is only used the first time. The session around it is
+     * rebuilt with the activity and therefore must not keep state of its own.
      */
-    private val viewModel: TapOnPixViewModel by lazy {
+    private val session: DeviceSession by lazy {
         if (isSmartpos()) {
-            getSmartPosViewModel()
+            SmartPosSession(getSmartPosViewModel())
         } else {
-            getSmartphoneViewModel()
+            SmartphoneSession(getSmartphoneViewModel())
         }
     }
+    private val viewModel: TapOnPixViewModel
+        get() = session.viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +56,19 @@
     override fun onNewIntent(intent: Intent) {
         SmartLog.log("NFC caiu")
         super.onNewIntent(intent)
-        // Only smartphones read the tag from the intent. The cast holds because the lazy
-        // initializer uses the same isSmartpos() check.
-        if (!isSmartpos()) {
-            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
-                (viewModel as SmartphoneTapOnPixViewModel).sendSmartphoneApdu(tag)
-            }
-        }
+        // Only the smartphone session reads the tag from the intent.
+        session.onNewIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startNFC()
+        session.startNFC()
     }
 
     override fun onPause() {
         super.onPause()
         SmartLog.log("Closing NFC")
-        // shouldRestart is cleared before closeNFC runs, so the SmartPOS view model already sees
-        // false while closing.
-        if (viewModel::class.java.name == SmartPOSTapOnPixViewModel::class.java.name) {
-            SmartLog.log("Updating shouldRestart")
-            (viewModel as SmartPOSTapOnPixViewModel).shouldRestart = false
-        }
-        viewModel.closeNFC()
+        session.closeNFC()
     }
 
     protected fun setQRCodeErrorListener(listener: (Int) -> Unit) {
@@ -117,7 +112,7 @@
      */
     fun shouldShowPIXNFC() = viewModel.hasNFC() && !isSK800()
 
-    private fun getSmartPosViewModel(): TapOnPixViewModel {
+    private fun getSmartPosViewModel(): SmartPOSTapOnPixViewModel {
         val smartPosViewModelFactory = SmartPOSTapOnPixViewModelFactory(
             SmartPOSNearFieldCommunicationAPIImpl.getInstance(),
             MetricAPI.getInstance()
@@ -131,7 +126,7 @@
     /**
      * The smartphone NFC API receives this activity for both of its arguments.
      */
-    private fun getSmartphoneViewModel(): TapOnPixViewModel {
+    private fun getSmartphoneViewModel(): SmartphoneTapOnPixViewModel {
         val smartphoneViewModelFactory = SmartphoneTapOnPixViewModelFactory(
             SmartphoneNearFieldCommunicationAPIImpl.getInstance(
                 this,
@@ -144,4 +139,50 @@
             smartphoneViewModelFactory
         )[SmartphoneTapOnPixViewModel::class.java]
     }
+
+    /**
+     * The NFC steps of this screen for one kind of device. The activity calls them from its
+     * lifecycle callbacks without knowing which device it runs on.
+     */
+    private abstract class DeviceSession(val viewModel: TapOnPixViewModel) {
+        fun startNFC() {
+            viewModel.startNFC()
+        }
+
+        /**
+         * Ignores the intent unless the device receives its tags that way.
+         */
+        open fun onNewIntent(intent: Intent) {}
+
+        open fun closeNFC() {
+            viewModel.closeNFC()
+        }
+    }
+
+    private class SmartPosSession(
+        private val smartPosViewModel: SmartPOSTapOnPixViewModel
+    ) : DeviceSession(smartPosViewModel) {
+        /**
+         * shouldRestart is cleared before the view model closes NFC, so it already sees false
+         * while closing.
+         */
+        override fun closeNFC() {
+            SmartLog.log("Updating shouldRestart")
+            smartPosViewModel.shouldRestart = false
+            super.closeNFC()
+        }
+    }
+
+    private class SmartphoneSession(
+        private val smartphoneViewModel: SmartphoneTapOnPixViewModel
+    ) : DeviceSession(smartphoneViewModel) {
+        /**
+         * The tag arrives as an intent extra. Intents without a tag are ignored.
+         */
+        override fun onNewIntent(intent: Intent) {
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
+                smartphoneViewModel.sendSmartphoneApdu(tag)
+            }
+        }
+    }
 }
